The update check always asks the address in the `update_url` system property, or the built-in default when that is unset. There is no way to point one check somewhere else without changing a process-wide property, which also affects every later check. Callers should be able to pass an update address for a single request. If they pass nothing usable, today's property-or-default choice should apply unchanged. It would also help if callers could afterwards ask which address the check actually targeted, so they can report or log it.

At the moment `setParameters` does two things. It builds `map` from the first argument: it serializes the argument with Gson, and JSON under 50 characters goes in with flag 0 while longer JSON is compressed with flag 1. Then it creates `call` through `service.checkUpdate(System.getProperty("update_url", "https://update.example/update.json"))`. The address therefore depends only on JVM-wide state. Anything that wants a different server for one check has to set the system property. That leaks into every later check in the process and could race with another thread doing the same.

I know that at least one caller gets the instance through `BusinessFactory.getInstance().getBusinessInstance(CheckUpdataImp.class)` and holds it as a `BaseBusinessImp`. The natural extension point is therefore `setParameters(Object...)`, which that caller can already reach without a cast. It is varargs, and today only `parameters[0]` is read. An optional second argument costs existing callers nothing.

I considered putting the address inside the Map that comes first. That Map becomes `data` and is serialized into `map` with the flag/compress rule, so a new key would change the payload, and possibly its compression flag, for every such request. It would also do nothing for callers whose first argument is not a Map. A separate setter would need a cast and would depend on being called before `setParameters`, since that is where `call` is created. A second argument avoids both problems.

The resolution goes into its own small private method that takes the argument array. It checks `parameters.length > 1 && parameters[1] instanceof String`, trims the value, and returns it if anything remains. Otherwise it returns `System.getProperty(UPDATE_URL_PROPERTY, DEFAULT_UPDATE_URL)`. The two constants hold exactly the strings the inline call uses now, so the fallback is character for character the same. I am deliberately not treating an empty system property as absent. Today an empty `update_url` yields an empty address, and changing that is not part of this request.

The edge cases follow from `instanceof`. A null second argument fails it, and so does a non-String such as an Integer, so both fall back quietly. An empty or all-whitespace String trims to length 0 and also falls back, rather than producing an unusable blank address. A String with padding around it is used trimmed. Arguments beyond the second are not looked at. The first argument and everything derived from it (`data`, `map`, the flag, the compression, the "request json" log) are computed exactly as before, because the resolution only replaces the expression passed to `checkUpdate`.

Take a caller that passes only its Map, as callers do today. `parameters.length` is 1, so the method returns the system property when set and otherwise the default. That is the same value the inline expression gives now, and the resulting `call` is identical. Now take a caller that passes the Map plus a second String consisting of three spaces. Today the second argument is ignored. With the new code it trims to empty, so the fallback applies and the outcome is still the property-or-default address. A caller passing a real address with a trailing space gets that address, trimmed, for this one request, and the system property is never touched.

To let callers see which address a check went to, the resolved value is stored in a private `updateUrl` field when `setParameters` runs. A public `getUpdateUrl()` returns it, and it is null until `setParameters` has been called. The field is assigned right before `call` is created, so the two always agree. The getter is purely additive and changes nothing for code that never calls it.

Some comments have to be corrected. The one above the `call` line names only the property and the default, so it must mention the argument first. The file's header comment should state that an optional second argument picks the address for this request. The class Javadoc can stay, with the new constants and field documented beside it. `doBusiness` needs nothing, because it uses whatever `call` `setParameters` built.

A test should pin down four things. First, with a single argument, `checkUpdate` receives the property value when set and the default when not. Second, a non-blank String second argument is passed trimmed and wins over a set property. Third, null, empty, whitespace-only and non-String second arguments all fall back. Fourth, `getUpdateUrl()` is null on a fresh instance and equals the address handed to `checkUpdate` after `setParameters`. Those tests should also confirm that `map` holds the same `flag` and `data` whether or not a second argument is given.

@@ -1,6 +1,7 @@
 /*
  * Sends an update-check request and passes the response body unchanged to requestListener;
- * setParameters must be called before doBusiness because it creates call. Behaves like
+ * setParameters must be called before doBusiness because it creates call. An optional second
+ * argument to setParameters names the update address for this request only. Behaves like
  * CheckServiceUpdataImp except that the received body is not logged.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
@@ -23,6 +24,15 @@
  * Description :检测更新地址
  */
 public class CheckUpdataImp extends BaseBusinessImp {
+
+    /** System property consulted when no address is passed to setParameters. */
+    private static final String UPDATE_URL_PROPERTY = "update_url";
+
+    /** Address used when neither an argument nor the system property supplies one. */
+    private static final String DEFAULT_UPDATE_URL = "https://update.example/update.json";
+
+    /** Address chosen by the last call to setParameters; null before the first call. */
+    private String updateUrl;
 
 
     @Override
@@ -47,9 +57,25 @@
         }
         service = HttpRestService.getInstance().getRetrofitService(true);
 
-        // The request targets the update_url system property if it is set, otherwise the default
-        // address.
-        call = service.checkUpdate(System.getProperty("update_url", "https://update.example/update.json"));
+        // The request targets the second argument if it is a non-blank String, otherwise the
+        // update_url system property if it is set, otherwise the default address.
+        updateUrl = resolveUpdateUrl(parameters);
+        call = service.checkUpdate(updateUrl);
+    }
+
+    /**
+     * Picks the update address for this request. A second argument that is a String with
+     * non-whitespace content wins and is used trimmed; anything else there, including null,
+     * an empty String or a non-String, is ignored.
+     */
+    private String resolveUpdateUrl(Object[] parameters) {
+        if (parameters.length > 1 && parameters[1] instanceof String) {
+            String override = ((String) parameters[1]).trim();
+            if (override.length() > 0) {
+                return override;
+            }
+        }
+        return System.getProperty(UPDATE_URL_PROPERTY, DEFAULT_UPDATE_URL);
     }
 
     @Override
@@ -77,4 +103,12 @@
                 }
         );
     }
+
+    /**
+     * Returns the address chosen by the last setParameters call, so callers can report which
+     * server was asked; null until setParameters has run.
+     */
+    public String getUpdateUrl() {
+        return updateUrl;
+    }
 }
